When the server answers sign-in or sign-up with a 302 whose location is empty, the progress indicator disappears and nothing else happens, so the user cannot tell that the attempt failed. When the location is missing altogether, the user gets the raw text of an internal exception instead. Both cases, and a 302 with no content at all, should show one readable error with code -1. Sign-in and sign-up should follow the same rule, so that they cannot drift apart. Redirects with a location, unparseable replies and other error codes must behave as they do today.

Both `auth()` and `signup()` get their useful answer through the `error` callback. With code 302, the message is parsed by Gson into a `Location`, and `view.showPage` is called only if `location.location.length > 0`. That `if` has no `else`. A redirect with an empty location therefore hides the progress indicator and ends there, with neither a page nor an error. The user has pressed a button, seen progress start and stop, and is back where they began.

The neighbouring case is a missing location. The code treats `location.location` as a non-null string, but Gson fills objects without regard for Kotlin nullability, so a field that is absent from the JSON can be left null. Reading `length` then throws, the `catch` takes over, and `view.showError(-1, e.message.toString())` shows whatever text the runtime gives that exception. The present comment in `auth()` acknowledges that JSON without a location ends up there. The user does get an error this way, but its text describes a programming fault instead of the situation.

A 302 with an empty message goes the same way. Gson returns null for empty input, and assigning that null to a variable declared as `Location` fails, so this also surfaces as an exception text. To the user, an empty location, a missing location and an empty message all mean the same thing: the server redirected without saying where. I want all three to give the same message, and I keep code -1 because the code already uses it for redirects it cannot follow.

The smallest fix would be an `else` in each of the two callbacks. I decide against it because the two error bodies are already the same apart from comments and the page type, and the null handling would have to be written twice as well. The rule for what counts as a usable redirect belongs in one place. I therefore move the whole error body into a private `showRedirectOrError`, which hides progress, deals with codes other than 302, and then decides between the page and the error.

The only real difference between the two error bodies is `PageType.SIGN_IN` versus `PageType.SIGN_UP`. I pass the opening step as a lambda, so each callback still contains its own `view.showPage` call with its own page type, right beside the API call it belongs to. The helper then only has to supply a location that is neither null nor empty. Sharing the complete `ApiCallback` object would be a bigger step, and it would pull the success handling into a change that has nothing to do with it.

Inside the helper, I declare the parsed object as `Location?` and its location as `String?`, so the types admit what Gson can really deliver. After that, `isNullOrEmpty()` covers a null object, a null field and an empty string in one condition. I do not widen this to blank strings. A location consisting of spaces passes the length check today and is handed to the view, and the need I am addressing does not cover that input.

Take code 302 with the message `{"location":""}`. At present the length is 0, so the callback calls `progressUpdate(false)` and nothing more. With the new lines it calls `progressUpdate(false)` and then `showError(-1, "The server sent no page to open")`. With `{"location":"/login"}`, the present lines call `showPage("/login", PageType.SIGN_IN)` from `auth()`, or the same call with `PageType.SIGN_UP` from `signup()`, and the new lines make exactly those calls.

The remaining paths keep their results. Code 500 with the message `failed` still hides progress and then calls `showError(500, "failed")`, because the helper tests for codes other than 302 first and returns. Text that Gson cannot parse still throws inside the `try` and is reported with -1 and the exception's message. The lambda also runs inside that `try`, so an exception thrown by `showPage` is caught and shown as it is now. The new text is a plain English literal in the presenter. If the application translates its messages, that probably needs a follow-up through string resources.

No caller has to be adapted. `SignInActivity` and the sign-in fragments call `auth()`, `signin()` and `signup()` without arguments, and those signatures and the constructor stay as they are. What those screens will notice is one more `showError` call for an empty location and a different text for a missing one. I should still check that no view implementation gives -1 a special meaning, although the code can already reach them today. The file's opening comment also needs correcting, since it does not say what happens to a redirect without a location.

Tests should run against both entry points with a fake view that records its calls. For code 302, an empty message, `{}` and `{"location":""}` should each produce one `showError` with -1 and the new text, and no `showPage`. A filled location should produce one `showPage` with the page type of the method called, and no error. Malformed JSON should give -1 with a text other than the new one, and a code such as 500 should pass its code and message through unchanged. Every case should also check that progress is hidden before the page or the error appears.

@@ -1,8 +1,9 @@
 /*
  * Starts sign-in or sign-up by calling the matching API and turning a 302 reply into a page for
  * the view to open. The error callback does the work: a 302 message is parsed as JSON into a
- * Location, and a non-empty location is shown as a SIGN_IN or SIGN_UP page. Any other code is
- * shown as an error, and a success reply only hides progress.
+ * Location, and a non-empty location is shown as a SIGN_IN or SIGN_UP page. A redirect without a
+ * location, or one that cannot be parsed, is shown as an error with code -1. Any other code is
+ * shown as an error with its own message, and a success reply only hides progress.
  */
 package jp.co.draratro.swish.ui.presenter
 
@@ -23,29 +24,15 @@
  */
 class SignInPresenter(val api: ApiService, val rx: RxService) : BasePresenter<SignInContract.View>() {
 
+    /** Starts sign-in. A redirect opens as a SIGN_IN page, and one without a location is an error. */
     fun auth() {
         view.progressUpdate(true)
         launch {
             response(api.auth() with rx, object : ApiCallback<Any?> {
 
                 override fun error(code: Int, message: String) {
-                    view.progressUpdate(false)
-                    // A redirect arrives through error with its JSON in message; for example, code
-                    // 302 with a non-empty location opens that page, while an empty location does
-                    // nothing beyond hiding progress.
-                    if (code == 302) {
-                        try {
-                            var location: Location = Gson().fromJson(message, Location::class.java)
-                            if (location.location.length > 0) {
-                                view.showPage(location.location, PageType.SIGN_IN)
-                            }
-                        } catch (e: Exception) {
-                            // A parse failure, or JSON that has no location, is reported with code
-                            // -1 and the exception's message.
-                            view.showError(-1, e.message.toString())
-                        }
-                    } else {
-                        view.showError(code, message)
+                    showRedirectOrError(code, message) { target ->
+                        view.showPage(target, PageType.SIGN_IN)
                     }
                 }
 
@@ -62,25 +49,15 @@
     /** The sign-in button's name for [auth]. */
     fun signin() = auth()
 
+    /** Starts sign-up. A redirect opens as a SIGN_UP page, and one without a location is an error. */
     fun signup() {
         view.progressUpdate(true)
         launch {
             response(api.signup() with rx, object : ApiCallback<Any?> {
 
                 override fun error(code: Int, message: String) {
-                    view.progressUpdate(false)
-                    // Same redirect handling as auth, but the page opens as SIGN_UP.
-                    if (code == 302) {
-                        try {
-                            var location: Location = Gson().fromJson(message, Location::class.java)
-                            if (location.location.length > 0) {
-                                view.showPage(location.location, PageType.SIGN_UP)
-                            }
-                        } catch (e: Exception) {
-                            view.showError(-1, e.message.toString())
-                        }
-                    } else {
-                        view.showError(code, message)
+                    showRedirectOrError(code, message) { target ->
+                        view.showPage(target, PageType.SIGN_UP)
                     }
                 }
 
@@ -93,4 +70,30 @@
         }
     }
 
+    /**
+     * Hides progress and handles an error reply. A redirect arrives as code 302 with its JSON in
+     * [message]; its location is given to [openPage], which never gets an empty one.
+     */
+    private fun showRedirectOrError(code: Int, message: String, openPage: (String) -> Unit) {
+        view.progressUpdate(false)
+        if (code != 302) {
+            view.showError(code, message)
+            return
+        }
+        try {
+            // Gson returns null for an empty message and can leave location null when the JSON
+            // has no such field, so both are read as nullable here.
+            val redirect: Location? = Gson().fromJson(message, Location::class.java)
+            val target: String? = redirect?.location
+            if (target.isNullOrEmpty()) {
+                view.showError(-1, "The server sent no page to open")
+            } else {
+                openPage(target)
+            }
+        } catch (e: Exception) {
+            // A parse failure is reported with code -1 and the exception's message.
+            view.showError(-1, e.message.toString())
+        }
+    }
+
 }
